The post detail block handles its image list badly. The image field is split on commas as it stands, so an empty field, a doubled or leading comma, or a space after a comma gives blank or space-prefixed names. Those names become broken photo links. Tapping an image slot that has no entry, or tapping any image before a post is set, throws and crashes the screen.

The image list should hold only real, trimmed names, and should be null when there are none. A tap on a slot with no image should simply do nothing.

Today setInfo turns the post's image field into the images array with a plain info.getImage().split(","). It only falls back to null when the field itself is null. The four image click cases then index that array directly, at 0, 1, 2 and 3. Each one prefixes the configured image host and hands the result to dlgPhotoViewPager.show. Nothing between the split and the click checks what the array actually holds.

That split is too literal for a field people type or a server joins. Java's String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. An empty field "" gives a one-element array holding "". A value ",a.jpg" gives "" followed by "a.jpg", and "a.jpg,,b.jpg" gives three entries with a blank in the middle. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with a leading space. Each blank or padded entry becomes a photo link that cannot load. The array is also what the data binding reads through getImages, so it is probably what decides how many image slots are shown and what each one loads.

The click side has a second, harder failure. If the post has two images and the third slot is tapped, images[2] throws ArrayIndexOutOfBoundsException. If the field was null, images is null and any image tap throws a NullPointerException. The same happens if a tap arrives before setInfo has run, because images starts out null. Whether the binding hides slots beyond the array length is a layout question I would still have to check. The click handler should not depend on that: a visible but empty slot, a stale layout, or a fast tap during loading should not take the screen down.

I want one purpose served in two places. The array should only ever contain usable names, and a tap should only open the viewer when its slot has one. Trimming and dropping blanks at parse time fixes what the binding sees as well as what the viewer is given. The bounds check at click time covers short lists and the not-yet-set case.

For parsing I add a small private static helper next to getImages. It takes the raw field, returns null for null, splits on commas, trims each piece and keeps only non-empty ones. If nothing survives it returns null rather than an empty array. I choose null over an empty array on purpose. The field's documented meaning is already "null when the post has no image field", and the binding presumably already copes with null. A post whose field is "" or "," should look exactly like one with no field, and that avoids returning an empty array, which downstream code sees today only when the field is nothing but commas. The helper needs ArrayList and List, so java.util imports join the import block.

I considered trimming and filtering inline in setInfo, but the loop and the null decisions would bury the like-icon logic around it. A named helper also keeps the parsing rule in one spot. I also considered switching to a regular expression split such as "\\s*,\\s*". That handles spaces around commas but still leaves leading empties and the lone "" case, so it fixes only part of the problem.

For clicks, the four cases currently repeat the same show call with a different index. I fold them into a private showImage(int index) that returns early when images is null or the index falls outside the array. Otherwise it shows the entry with the same IdConfig.host prefix as before. The host expression is unchanged; it just lives in one place instead of four. Because parsing already removes blanks, the helper does not need its own emptiness check on the name.

I deliberately keep the four separate case labels, each calling showImage with its own index. The annotation still lists the same four ids, and the mapping from button to index stays readable at a glance. Deriving the index from the view id would be cleverer but more fragile.

I do not cap the array at four entries. The header says the block shows up to four images, but the binding reads the full array today. Truncating it would change what that code receives for posts with more images, which is not what this fix is about. Entries past the fourth simply have no button here, as before.

Two worked examples. With an image field of " a.jpg,,b.jpg ", the present code stores three entries, " a.jpg", "" and "b.jpg ". Tapping the second slot opens the host followed by nothing, and the first slot's link carries a space. With the new parsing the array is "a.jpg" and "b.jpg". The second slot opens the host plus "b.jpg", and a tap on the third slot is ignored instead of opening a broken link. With an image field of "", the present code stores one empty entry, a first-slot tap opens just the host prefix, and a second-slot tap throws. Under the new lines images is null and all four taps do nothing.

Callers will notice only through getImages. They now receive trimmed names with no blanks, and null where they previously got a single empty string. For well-formed fields like "a.jpg,b.jpg" the result is identical to today: two entries, same order. The like code, the comment count, the goods link and the callback codes 0 and 1 are untouched.

Some comments become wrong and need mending. The header says setInfo must run before any click because clicks read images; image taps now tolerate a missing list, while like changes and the goods tap still need info. The images field doc must say that entries are trimmed and blanks dropped, and that null also means no usable name. The old comment on the image cases says each button indexes directly, which is no longer true. The example comment in setInfo should describe the new parsing.

A test should pin down several cases. A null field stays null. "", "," and " , " all become null. "a.jpg,b.jpg" stays two entries in order. " a.jpg,,b.jpg " becomes "a.jpg" and "b.jpg". ",a.jpg" loses its leading blank. On the click side, showImage with an index at or past the length, or with images null, must not call the viewer or throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's detail: the like state and count, the comment text folded to three lines, up to
- * four images and a link to the goods. setInfo must run before any click or like change, since
- * those read info and images. It sets the like icon, splits the image list and calls notifyChange
- * so bound fields refresh. Like and comment taps are only passed to the host callback as codes 0
+ * four images and a link to the goods. setInfo must run before a like change or a goods tap, since
+ * those read info; an image tap whose slot has no entry is ignored. setInfo sets the like icon,
+ * parses the image list and calls notifyChange so bound fields refresh. Like and comment taps are
+ * only passed to the host callback as codes 0
  * and 1. setLikeBtn and setCommentCount then apply a result to the shown info.
  */
 package com.store.morecandy.view.block;
@@ -28,6 +29,9 @@
 import lib.frame.utils.UIHelper;
 import lib.frame.view.dlg.DlgPhotoViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockSheet extends BaseMvvmView<BlockSheetBinding> {
     private SheetInfo info;
     @BindView(R.id.item_sheet_like_img)
@@ -41,7 +45,8 @@
     private int likeStatus = 0;
 
     /**
-     * Image names split on commas, or null when the post has no image field.
+     * Image names split on commas, each trimmed and with blank entries dropped, or null when the
+     * post has no image field or the field names no image.
      */
     private String[] images;
     private DlgPhotoViewPager dlgPhotoViewPager;
@@ -105,20 +110,33 @@
                 }
                 break;
             case R.id.win_show_comment_img1:
-                // Each image button shows the entry at its own index, prefixed by the configured
-                // image host.
-                dlgPhotoViewPager.show(IdConfig.host("https://images.example/") + images[0]);
+                // Each image button shows the entry at its own index; a slot without an entry
+                // does nothing.
+                showImage(0);
                 break;
             case R.id.win_show_comment_img2:
-                dlgPhotoViewPager.show(IdConfig.host("https://images.example/") + images[1]);
+                showImage(1);
                 break;
             case R.id.win_show_comment_img3:
-                dlgPhotoViewPager.show(IdConfig.host("https://images.example/") + images[2]);
+                showImage(2);
                 break;
             case R.id.win_show_comment_img4:
-                dlgPhotoViewPager.show(IdConfig.host("https://images.example/") + images[3]);
-                break;
-        }
+                showImage(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the image at the given slot, prefixed by the configured image
+     * host. Does nothing when no images are set or the post has fewer images than the slot.
+     *
+     * @param index slot position, 0 for the first image button
+     */
+    private void showImage(int index) {
+        if (images == null || index < 0 || index >= images.length) {
+            return;
+        }
+        dlgPhotoViewPager.show(IdConfig.host("https://images.example/") + images[index]);
     }
 
     /**
@@ -175,13 +193,9 @@
             Glide.with(this).load(R.mipmap.btn_dianzan_red).into(likeBtn);
         }
 
-        if (info.getImage() != null) {
-            // A value of "a.jpg,b.jpg" gives two entries, and the image click handlers index these
-            // directly.
-            images = info.getImage().split(",");
-        } else {
-            images = null;
-        }
+        // A value of "a.jpg,b.jpg" gives two entries; " a.jpg,,b.jpg " gives the same two, and an
+        // empty or missing field gives null.
+        images = parseImages(info.getImage());
 
         winShowComment.setCloseText(info.getContent());
 
@@ -190,6 +204,31 @@
 
     public String[] getImages() {
         return images;
+    }
+
+    /**
+     * Splits the comma separated image field into names. Each piece is trimmed, and blank pieces,
+     * such as those left by an empty field or by leading or doubled commas, are dropped.
+     *
+     * @param value the raw image field, may be null
+     * @return the names in their original order, or null when the field is null or names no image
+     */
+    private static String[] parseImages(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
